In the layers3 icon, all three layers repeat the same stroke settings, and the middle and bottom layers repeat the same outline, differing only in their height. Adjusting the stroke therefore means the same change in three places, and moving a lower layer means altering two numbers inside a path string, where missing one distorts the shape. Please restructure the icon so that the stroke style and the shared outline are each stated once, and each lower layer's height is a plain, readable value. The icon must draw exactly as it does today, and InstUIIcons.layers3 must keep working unchanged for callers.

The vector is assembled from three addPath calls, one per layer. Each call passes the same four stroke arguments: a black SolidColor, a line width of 2f, a round cap and a round join. Each one also repeats the PathParser().parsePathString(...).toNodes() chain around its string. The only thing that really differs from one call to the next is the path string, and that is the part hardest to pick out among the repeated arguments.

The strings hold a second repetition. The middle layer starts with M2 12 and ends with 22 12, while the bottom layer starts with M2 17 and ends with 22 17. Every character between those coordinates is the same in both. So the two lower layers are one open edge drawn at two heights, five viewport units apart, but nothing in the code says so. A reader has to compare two dense strings to find it out.

This matters when somebody adjusts the icon. The segments in the middle of the string are relative commands, so they follow the starting point, but the final arc is an absolute A command with its own end coordinate. Suppose I want the bottom layer one unit lower and change only M2 17 to M2 18. The relative segments move down by one, yet the last arc still ends at 22 17, so the right end of the edge no longer matches the left. The stroke has a similar trap: a new width applied to two of the three calls leaves one layer visibly out of step.

I want each of these facts to have one home. A private extension on ImageVector.Builder, addLayerOutline, takes a path string and supplies the stroke, cap, join and parsing. A small private function, openLayerEdge, takes a height and returns the path string for the lower edge, using that height for both the starting point and the end of the last arc. The two heights become the constants MIDDLE_LAYER_Y and BOTTOM_LAYER_Y, so the spacing between the layers can be read directly.

The top layer stays a literal string at its call. It is a closed shape ending in z, with its own starting point and proportions, and it is used only once. Forcing it through openLayerEdge would need extra parameters that describe nothing useful. It does go through addLayerOutline, because its stroke is the same as the others.

Another option is to draw the edge once and place the second copy inside a translated group. That would remove the height from the string altogether, but it would alter the structure of the ImageVector, adding a group node where there are now three plain paths. Anything that inspects the vector would notice, and the drawing would depend on a transform for no gain. I could also loop over the two heights, but with only two entries a loop hides the one-to-one match between the path comments and the layers. Filling in the height while the string is built keeps three direct paths in the same order.

The output has to be identical, and it is easy to check. Today the middle layer parses the string M2 12a1 1 0 0 0 .58.91l8.6 3.91a2 2 0 0 0 1.65 0l8.58-3.9A1 1 0 0 0 22 12. With the new function, openLayerEdge(12) returns that same text, character for character. Likewise, openLayerEdge(17) gives the present bottom string, beginning with M2 17a1 and ending with 22 17. The parser receives the same input, so it produces the same nodes.

Two details in the template need care. The first height is followed directly by the letter a, so it has to be written as ${y}a1; without the braces, Kotlin would look for a variable called ya1. I also make the height an Int. Both present heights are whole numbers, and an Int prints as 12 rather than 12.0, which keeps the text exactly as it is now. A fractional height would need a different parameter type, but nothing in the icon calls for one.

Initialisation order is not a concern. The heights are const val, so they are compile-time constants, and the functions hold no state. The vector is still built inside the lazy block on first read, and the layers3 property still returns layers3Icon. The comment about the missing fill and the black stroke belongs beside the code that sets the stroke, so it moves to addLayerOutline. The remark about painting order stays with the builder, where the order is decided. The header also gains a sentence about the shared outline.

A test worth having would read the root group of InstUIIcons.layers3 and expect three VectorPath children in the order top, middle, bottom. For each one it should compare pathData with the nodes parsed from the present literal strings, and check that fill is null, the line width is 2f, and the cap and join are round. That pins down the drawing itself and would catch a height applied at only one end of the edge. No new import is needed, since the new code uses only types the builder already relies on.

@@ -2,6 +2,7 @@
  * Builds the same three stroked paths as InstUIIcons.layers, with identical path data, under the
  * vector name layers3 and its own extension property. The lazy delegate builds the vector once on
  * first read and hands back the cached instance afterwards, and the preview renders it at 48dp.
+ * The middle and bottom layers are one outline drawn at two heights, so that outline is written once.
  */
 package com.wellera.instui.token.icon
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Height, in viewport units, of both ends of the middle layer's edge.
+ */
+private const val MIDDLE_LAYER_Y = 12
+
+/**
+ * Height, in viewport units, of both ends of the bottom layer's edge.
+ */
+private const val BOTTOM_LAYER_Y = 17
+
+/**
  * Layers3 icon
  */
 private val layers3Icon: ImageVector by lazy {
-    // No fill is passed, so each path is outline only. The black stroke is the colour that Icon's
-    // tint, by default the local content colour, replaces when drawn. Paths paint in the order
-    // added, so with a single tint any overlap between strokes is not visible.
+    // Paths paint in the order added, so with a single tint any overlap between strokes is not
+    // visible.
     ImageVector.Builder(
         name = "layers3",
         defaultWidth = 24.dp,
@@ -33,37 +43,15 @@
         viewportHeight = 24f
     ).apply {
         // Path 1: Top layer
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                "M12.83 2.18a2 2 0 0 0-1.66 0L2.6 6.08a1 1 0 0 0 0 1.83l8.58 3.91a2 2 0 0 0 1.66 0l8.58-3.9a1 1 0 0 0 0-1.83z"
-            ).toNodes()
+        addLayerOutline(
+            "M12.83 2.18a2 2 0 0 0-1.66 0L2.6 6.08a1 1 0 0 0 0 1.83l8.58 3.91a2 2 0 0 0 1.66 0l8.58-3.9a1 1 0 0 0 0-1.83z"
         )
 
         // Path 2: Middle layer
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                "M2 12a1 1 0 0 0 .58.91l8.6 3.91a2 2 0 0 0 1.65 0l8.58-3.9A1 1 0 0 0 22 12"
-            ).toNodes()
-        )
+        addLayerOutline(openLayerEdge(MIDDLE_LAYER_Y))
 
         // Path 3: Bottom layer
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                "M2 17a1 1 0 0 0 .58.91l8.6 3.91a2 2 0 0 0 1.65 0l8.58-3.9A1 1 0 0 0 22 17"
-            ).toNodes()
-        )
+        addLayerOutline(openLayerEdge(BOTTOM_LAYER_Y))
     }.build()
 }
 
@@ -73,6 +61,28 @@
  */
 val InstUIIcons.layers3: ImageVector
     get() = layers3Icon
+
+/**
+ * Path data for the open lower edge of a layer whose two ends lie at height [y]. The last arc ends
+ * at an absolute point, so [y] is needed at the end of the path as well as at the start.
+ */
+private fun openLayerEdge(y: Int): String =
+    "M2 ${y}a1 1 0 0 0 .58.91l8.6 3.91a2 2 0 0 0 1.65 0l8.58-3.9A1 1 0 0 0 22 $y"
+
+/**
+ * Adds one layer in the stroke style that all three share. No fill is passed, so the path is
+ * outline only. The black stroke is the colour that Icon's tint, by default the local content
+ * colour, replaces when drawn.
+ */
+private fun ImageVector.Builder.addLayerOutline(pathData: String) {
+    addPath(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathData = PathParser().parsePathString(pathData).toNodes()
+    )
+}
 
 /**
  * Private and not called by the code here; it shows the icon in design tools at 48dp, twice the
